The conflict screen reads a whole set of intent extras: the bound user's uid, mobile, name and image, the real-name certification level, and the requested patient's name, uid and id card. Its only launcher, though, sets nothing but the family flag. Anyone who wants a working screen has to know those raw key strings and build the intent by hand. If they don't, the screen shows no phone or name and sends a null mobile.

Callers need one supported way to pass all of these values when opening the screen. The keys should be defined once, so callers and the screen cannot drift apart.

Today the screen is driven entirely by intent extras. getLayoutId reads the boolean under EXTRA_IS_FAMILY and, in family mode, the string under "bind_user_uid". onResume reads "bind_user_image", "real_name_certify_level", "bind_user_mobile" and "bind_user_name". sendAddPatientSms reads "bind_user_mobile" again, plus "req_add_patient_name", "req_add_patient_uid" and "req_add_patient_idcard". Only EXTRA_IS_FAMILY has a named constant. Every other key is a bare literal, and one of them, "bind_user_mobile", appears in more than one method.

The static launch(Context, boolean) is the only entry point the class offers. It builds an intent with the family flag and starts it, nothing more. Opening the screen through it therefore gives a blank result. onResume finds userMobile null and skips the masking, so phoneText keeps whatever the layout has. nameText is set to null, and the image path passed to GlideUtils is null. In family mode, the confirm button's checkIsMyFriend then posts a body whose "mobile" is null.

A caller that wants a useful screen must skip launch and assemble the intent itself, copying eight key strings out of this class. That is the gap. The class owns the contract but publishes only one ninth of it. A typo in any copied key fails silently, because getStringExtra just returns null and getIntExtra returns 0.

Take launch(ctx, true) as it stands. The intent carries only ISFAMILY=true. The phone text is never filled, the name is empty, and pressing confirm sends mobile=null. The same call with the bound user supplied, mobile "13812345678", behaves differently. onResume shows "138****5678", because substring(0, 3) is "138" and substring(7, 11) is "5678". checkIsMyFriend then posts that mobile.

I want two things. First, named public constants for every key the screen reads, used by the screen itself, so the strings live in exactly one place. Second, a small fluent builder nested in the activity. It groups the values the way the screen uses them: the bound user (uid, mobile, name, image), the real-name certification level, and the requested patient (name, uid, id card). It ends with either returning the intent or starting it.

A builder fits better than a single launch overload with ten parameters. Family mode and the ordinary mode use different subsets. Only the non-family branch of onClick consults realNameCertifyLevel. The requested-patient extras are read by sendAddPatientSms, which is probably only reached through the family-mode consent dialog. A long positional overload would force callers to pass nulls and zeros for the half they don't need, and two adjacent String parameters are easy to swap. Named grouping methods avoid the first problem and confine the second to the few Strings within each group.

I also considered only adding the constants and leaving intent assembly to callers. That fixes the typo risk but still leaves every caller repeating the same putExtra sequence. The builder returns its Intent from build() for callers that need to add flags or start it some other way, so nothing is lost by offering it.

The constant values must be exactly the current literals: "bind_user_uid", "bind_user_mobile", "bind_user_name", "bind_user_image", "real_name_certify_level", "req_add_patient_name", "req_add_patient_uid" and "req_add_patient_idcard". Existing callers that already put extras under those strings must keep working, and swapping a literal for a constant with the same value changes nothing at runtime. I leave "req_add_patient_mobile" alone. HomeMemberConflictCallback puts it, alongside a "req_add_patient_name", into an intent for a different screen, and this activity never reads it.

launch(Context, boolean) keeps its signature and behaviour. It becomes a one-line delegation to the builder with nothing else set, and the builder's constructor does exactly what launch did: new Intent(context, HomeMemberConflitActivity.class) plus the family flag. The started intent is the same as before. No other value is put unless a caller asks, so anything left unset is simply absent. onResume and sendAddPatientSms then see the same null or 0 they see today.

There are a few edge cases. If a caller passes null to one of the grouping methods, putExtra stores a null String, which reads back exactly like a missing extra. The default stays 0, so the appeal-button logic is unchanged: with realNameCertifyLevel(2) in non-family mode the button requests call permission, and with no level it opens the appeal screen.

The builder deliberately does not validate the mobile. onResume still masks it with substring(0, 3) and substring(7, 11), so a value shorter than 11 characters still throws. Adding a check would be a separate change in behaviour. I only document the requirement on the bindUser method.

The uid is stored regardless of mode, but getLayoutId only copies it into bindUserUid in family mode. That is unchanged; the builder just makes the value available.

No new imports are needed, since Context and Intent are already imported. The nested class is static and holds the Context only as long as the builder itself is referenced, which in launch is just for the call, as before.

The comments have to follow the change. The header says the family extra is set by launch, so it should also mention the builder and that the keys are now the EXTRA_ constants. The Chinese parameter list on the class documents only the four bind_user keys. It should also list the certification level and the three requested-patient keys, and note that all of them can be set through the builder. The onResume comments stay true: extras are still re-read on every resume, and the level still defaults to 0.

A test should check three things. First, launch(context, false) still produces an intent whose only extra is the family flag set to false. Second, the builder with bindUser and realNameCertifyLevel yields getStringExtra("bind_user_mobile") equal to the passed mobile and getIntExtra("real_name_certify_level", 0) equal to the passed level, read through the raw strings so that the constants are pinned to the literal values. Third, requestedPatient puts the name, uid and id card under the three req_add_patient keys that sendAddPatientSms reads.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when a mobile number is already bound to another account, run in one of two modes
- * picked by the boolean extra under EXTRA_IS_FAMILY, which launch sets. onResume fills the masked
- * phone, name and photo from the intent extras. The confirm button either checks over the network
+ * picked by the boolean extra under EXTRA_IS_FAMILY, which launch and IntentBuilder set. onResume
+ * fills the masked phone, name and photo from the intent extras, whose keys are the EXTRA_
+ * constants below and which IntentBuilder fills in one place. The confirm button either checks
+ * over the network
  * whether that mobile is already a patient (family mode) or sends the user to password login after
  * logging out. The appeal button asks for call permission or opens the appeal screen. Objects
  * built with this activity as an argument, such as the permission, network and dialog listeners,
@@ -56,6 +58,11 @@
  * bind_user_mobile 绑定人的手机号
  * bind_user_name 绑定人的真实姓名
  * bind_user_image 绑定人图像
+ * real_name_certify_level 实名认证等级
+ * req_add_patient_name 申请添加的就诊人姓名
+ * req_add_patient_uid 申请添加的就诊人ID
+ * req_add_patient_idcard 申请添加的就诊人身份证号
+ * 以上参数的键名见 EXTRA_ 常量, 可通过 IntentBuilder 一次性设置
  */
 public class HomeMemberConflitActivity extends BaseActivity {
     // 传过来的字段
@@ -72,6 +79,14 @@
 
     // 常量
     public static final String EXTRA_IS_FAMILY = "ISFAMILY";
+    public static final String EXTRA_BIND_USER_UID = "bind_user_uid";
+    public static final String EXTRA_BIND_USER_MOBILE = "bind_user_mobile";
+    public static final String EXTRA_BIND_USER_NAME = "bind_user_name";
+    public static final String EXTRA_BIND_USER_IMAGE = "bind_user_image";
+    public static final String EXTRA_REAL_NAME_CERTIFY_LEVEL = "real_name_certify_level";
+    public static final String EXTRA_REQ_ADD_PATIENT_NAME = "req_add_patient_name";
+    public static final String EXTRA_REQ_ADD_PATIENT_UID = "req_add_patient_uid";
+    public static final String EXTRA_REQ_ADD_PATIENT_IDCARD = "req_add_patient_idcard";
 
     //是否显示添加就诊人按钮
     public boolean needShowAdd;
@@ -91,7 +106,7 @@
         // The family flag picks the layout, and only in family mode is bind_user_uid captured here
         // as a side effect.
         if (getIntent().getBooleanExtra(EXTRA_IS_FAMILY, false)) {
-            bindUserUid = getIntent().getStringExtra("bind_user_uid");
+            bindUserUid = getIntent().getStringExtra(EXTRA_BIND_USER_UID);
             return R.layout.activity_verified_patient_info_prompt_v2;
         } else {
             return R.layout.activity_verified_user_info_prompt_v2;
@@ -199,12 +214,12 @@
         super.onResume();
         Intent intent = getIntent();
         if (intent != null) {
-            String path = intent.getStringExtra("bind_user_image");
+            String path = intent.getStringExtra(EXTRA_BIND_USER_IMAGE);
             // Extras are re-read on every resume, so the fields always match the launching intent.
-            realNameCertifyLevel = intent.getIntExtra("real_name_certify_level", 0);
+            realNameCertifyLevel = intent.getIntExtra(EXTRA_REAL_NAME_CERTIFY_LEVEL, 0);
             GlideUtils.loadSizedImage(headPhotoView, path);
-            userMobile = intent.getStringExtra("bind_user_mobile");
-            userName3 = intent.getStringExtra("bind_user_name");
+            userMobile = intent.getStringExtra(EXTRA_BIND_USER_MOBILE);
+            userName3 = intent.getStringExtra(EXTRA_BIND_USER_NAME);
             if (userMobile != null) {
                 // Keeps the first three and characters 8 to 11 and hides the middle: 12345678901
                 // becomes 123****8901. The mobile needs at least 11 characters or substring
@@ -240,9 +255,65 @@
     }
 
     public static void launch(Context context, boolean isFamily) {
-        Intent intent = new Intent(context, HomeMemberConflitActivity.class);
-        intent.putExtra(EXTRA_IS_FAMILY, isFamily);
-        context.startActivity(intent);
+        new IntentBuilder(context, isFamily).start();
+    }
+
+    /**
+     * Fills the extras this screen reads, under the EXTRA_ keys, and starts it. Anything not set
+     * stays absent from the intent, so onResume and sendAddPatientSms see the same null or 0 they
+     * would see for a missing extra. Only the family flag is required.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context, boolean isFamily) {
+            this.context = context;
+            intent = new Intent(context, HomeMemberConflitActivity.class);
+            intent.putExtra(EXTRA_IS_FAMILY, isFamily);
+        }
+
+        /**
+         * The account the mobile is already bound to. onResume masks the mobile with substring,
+         * so it needs at least 11 characters. The uid is only read in family mode.
+         */
+        public IntentBuilder bindUser(String uid, String mobile, String name, String image) {
+            intent.putExtra(EXTRA_BIND_USER_UID, uid);
+            intent.putExtra(EXTRA_BIND_USER_MOBILE, mobile);
+            intent.putExtra(EXTRA_BIND_USER_NAME, name);
+            intent.putExtra(EXTRA_BIND_USER_IMAGE, image);
+            return this;
+        }
+
+        /**
+         * Outside family mode, 0 sends the appeal button to the appeal screen and any other level
+         * to the call request.
+         */
+        public IntentBuilder realNameCertifyLevel(int level) {
+            intent.putExtra(EXTRA_REAL_NAME_CERTIFY_LEVEL, level);
+            return this;
+        }
+
+        /**
+         * The patient the user asked to add, read by sendAddPatientSms when the SMS is requested.
+         */
+        public IntentBuilder requestedPatient(String name, String uid, String idCard) {
+            intent.putExtra(EXTRA_REQ_ADD_PATIENT_NAME, name);
+            intent.putExtra(EXTRA_REQ_ADD_PATIENT_UID, uid);
+            intent.putExtra(EXTRA_REQ_ADD_PATIENT_IDCARD, idCard);
+            return this;
+        }
+
+        /**
+         * Returns the filled intent, for callers that need to add flags or start it another way.
+         */
+        public Intent build() {
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
     }
 
     private void checkIsMyFriend() {
@@ -262,10 +333,10 @@
         LoadingUtils.showLoading(HomeMemberConflitActivity.this, "请稍候...");
 
         Map<String, Object> body = new HashMap<>();
-        String bindUserMobile = getIntent().getStringExtra("bind_user_mobile");
-        String userName = getIntent().getStringExtra("req_add_patient_name");
-        String userUid = getIntent().getStringExtra("req_add_patient_uid");
-        String userIdCard = getIntent().getStringExtra("req_add_patient_idcard");
+        String bindUserMobile = getIntent().getStringExtra(EXTRA_BIND_USER_MOBILE);
+        String userName = getIntent().getStringExtra(EXTRA_REQ_ADD_PATIENT_NAME);
+        String userUid = getIntent().getStringExtra(EXTRA_REQ_ADD_PATIENT_UID);
+        String userIdCard = getIntent().getStringExtra(EXTRA_REQ_ADD_PATIENT_IDCARD);
         body.put("mobile", bindUserMobile);
         // The SMS goes to the bound mobile, while the requested patient's uid and id card travel
         // with the callback rather than in the request body.
